When a user taps a notification that has no destination of its own, such as a COMMON one without a reference, the router publishes a request to open the notification list. That makes sense from a push message or the home screen, but not when the tap happens inside the list, because the user is already there. A screen that shows the list needs a way to navigate only when the notification leads somewhere else, and to learn whether anything was published. Existing navigation and route resolution must keep their present results for every notification.

Today `resolveRoute` does two jobs in one expression. The `when` over `type` picks the dedicated destination, or gives null when there is none, and the elvis operator behind the `run` block immediately turns that null into `GoToNotifications`. The information "this notification has no destination of its own" therefore exists as a null for a moment inside the function and then reaches everything outside it only as a `GoToNotifications` route.

`navigate` inherits that behaviour. It passes the result of `resolveRoute` straight to `navigationEvents.pending`, so every call publishes a route, including the list fallback. A screen that already shows the list gets an event asking it to open the list. It also gets no answer from the call, so it cannot choose another reaction, such as simply leaving the item where it is.

Two inputs show the difference. A COMMON notification with a null reference makes the `when` give null, `resolveRoute` returns `GoToNotifications`, and `navigate` publishes it. With the new `navigateFromList`, the same notification publishes nothing and the call returns false. A CASHBACK notification resolves to `GoToCashback`, which `navigate` publishes today. `navigateFromList` publishes the same route and returns true.

I considered guarding a call to `navigate` with `hasRoute`, since the adapter for the list items already calls it to set the read and highlighted states. It answers a slightly different question, though: it is also false for the phone update route, which is a real screen outside the list. Using it as the guard would swallow the tap on an UPDATE_CELLPHONE notification. Changing `hasRoute` to fit would alter how those items are displayed, so I leave its meaning alone.

The cleaner cut is between the two jobs that `resolveRoute` combines. I move the `when` into a private `resolveRouteOrNull`, whose null means that only the list is left, and keep `resolveRoute` as a thin function that applies the same elvis fallback. Both ways of navigating then rest on one mapping, and the exhaustive `when` remains the only place where a new notification type has to be added. I keep the nullable function private because `navigateFromList` covers the need, and a second public resolver would invite callers to forget the fallback.

I prefer a separate function to a flag on `navigate`. The caller needs a Boolean back, and giving `navigate` a result would change its return type from Unit, which could break a caller that uses it as an expression where Unit is expected. A new function avoids that risk. I also add no new kind of route for "nowhere": the sealed class is matched by type in the click and route handlers, and a further subclass could break a `when` there that has to be exhaustive.

The explicit return types deserve a moment of care. `resolveRoute` has an inferred type at present, and since its possible results are all subclasses of `NotificationRoute`, I expect declaring exactly that type to leave callers unaffected. The comment beside the COMMON branch says that the elvis operator at the end returns the list, which stops being true once the fallback moves out, so it has to be reworded. The file header describes the same flow and needs to mention both the split and the new entry point. The list screen still has to switch its tap handling to `navigateFromList` separately; until it does, its behaviour stays as it is.

A test should pin down the COMMON pair first: without a reference, `navigateFromList` returns false and `navigationEvents` receives nothing, while `navigate` still publishes `GoToNotifications`. With a reference, both publish `GoToNotificationDetails`, and `navigateFromList` returns true. An UPDATE_CELLPHONE case is worth adding as well, because it must be published and return true even though `hasRoute` is false for it. That case guards against someone later merging the two checks.

@@ -1,10 +1,11 @@
 /*
  * Maps a notification to a navigation destination from its type and whether it has a reference,
- * and publishes that destination as a navigation event. resolveRoute returns null for a few types
- * when the reference is missing, and the trailing elvis operator turns every null into
- * GoToNotifications. hasRoute reuses resolveRoute to tell whether a notification leads anywhere
- * other than the list or the phone update screen. navigate resolves the route and hands it to
- * navigationEvents.
+ * and publishes that destination as a navigation event. resolveRouteOrNull returns null for a few
+ * types when the reference is missing, and resolveRoute turns every null into GoToNotifications.
+ * hasRoute reuses resolveRoute to tell whether a notification leads anywhere other than the list
+ * or the phone update screen. navigate resolves the route and hands it to navigationEvents.
+ * navigateFromList does the same for a screen that already shows the list, and publishes nothing
+ * when the list is the only place left to go.
  */
 package app.notification
 
@@ -56,13 +57,16 @@
     }
 
 
-    // Notifications without a dedicated destination fall back to the notification list
-    fun resolveRoute(notification: Notification) = notification.run {
+    /**
+     * Returns the dedicated destination of the notification, or null when it has none and only
+     * the notification list is left.
+     */
+    private fun resolveRouteOrNull(notification: Notification): NotificationRoute? = notification.run {
         // This when is used as a value and has no else branch, so it must cover every
         // NotificationType, and a new type needs a branch here before the code compiles.
         when (type) {
             // For example, a COMMON notification with a null reference gives null here, and the
-            // elvis operator at the end then returns GoToNotifications.
+            // calling function decides whether that means the list or no navigation at all.
             NotificationType.COMMON -> if (reference != null) {
                 GoToNotificationDetails(notification)
             } else {
@@ -103,7 +107,11 @@
             NotificationType.CASHBACK -> GoToCashback(notification)
             NotificationType.DIGITAL_ACCOUNT -> GoToDigitalAccount(notification)
         }
-    } ?: GoToNotifications(notification)
+    }
+
+    // Notifications without a dedicated destination fall back to the notification list
+    fun resolveRoute(notification: Notification): NotificationRoute =
+        resolveRouteOrNull(notification) ?: GoToNotifications(notification)
 
 
     /**
@@ -123,4 +131,17 @@
         // passed on.
         navigationEvents.pending(resolveRoute(notification))
     }
+
+    /**
+     * Variant of navigate for a screen that already shows the notification list. Publishes the
+     * dedicated destination and returns true, or publishes nothing and returns false when the
+     * notification would only lead back to the list.
+     *
+     * Unlike hasRoute, this counts the phone update screen as a destination.
+     */
+    fun navigateFromList(notification: Notification): Boolean {
+        val route = resolveRouteOrNull(notification) ?: return false
+        navigationEvents.pending(route)
+        return true
+    }
 }
